The stream-loading test in the NLS tests repeats its "two" assertion word for word and never looks at the "four" line it defines. It proves nothing about the last lines of the loaded text or about the values being stored cleanly. The real-resource test also relies on an unchecked assumption: an undefined key yields a "NOT DEFINED" message without the argument. If that assumption broke, a missing key would pass silently. The tests should pin down raw stored values, apostrophe handling after loading, and that undefined keys are both reported and rejected.

The stream test builds four CRLF-terminated lines and loads them through Properties.load. It then asserts "foo", "one" and "two". The final assertion is an exact copy of the one before it, most likely a copy-paste slip where "four" was meant. So the "four = zero {0} one {1} two {2} three {3}" line is loaded and never read. The comment above the string says Properties.load splits at CRLF and trims the spaces around "=", but nothing checks either claim on the stored text. A stray carriage return or a leading space in a value would change the raw string. The formatted results for "one" and "two" would probably still look right.

The simplest fix within what the file already does is to read the raw values back. testVarReplace states, and relies on, the one-argument getString returning the stored value unformatted. So nls.getString("four") must equal "zero {0} one {1} two {2} three {3}" exactly, with no leading space and no trailing "\r". The same check on "one" and "two" gives "zero {0}" and "zero {0} one {1}". I also replace the duplicate line with a real second case: the "two" pattern with the arguments swapped. "BAR", "FOO" should give "zero BAR one FOO", and a formatting that ignored argument order would fail it.

I could have called a four-argument getString on "four". Only the one-, two- and three-argument forms are used in this file, though, and I do not want the test to rest on an overload that probably does not exist. Raw lookup pins the loading behaviour, which is what this test is about. The formatting is already covered by the three-argument calls.

The apostrophe rule is checked only against a value set with setProperty. A value that comes through Properties.load could behave differently if the loader treated the quote specially. It should not, since a single quote is not an escape character in the properties format. So I add a fifth line, "five = Foob''s {0}". Formatted with "WOW" it must give "Foob's WOW". Read raw, it must still be "Foob''s {0}", with the doubled apostrophe intact. "five" becomes the last line of the stream, so its raw check also covers trimming and CR handling on the final line.

testVarReplace gets the same raw-value treatment for its awkward patterns. nls.getString("BreakMe") must return "E1033:  Foob''s request. Bar {0} bang." unchanged. nls.getString("two") must return "zero {0} one \"{1}\"". If the one-argument path ever started running the pattern through MessageFormat, the first would collapse to "Foob's" with a literal "{0}" handling question, and these checks would catch it. I also format "two" again with "AAA" and "BBB" and expect "zero AAA one \"BBB\"". This guards against a formatter that caches the first arguments it saw for a key.

testSomeRealOnes has a deeper weakness. Its comment says it passes only if the en_us resource defines these keys, because an undefined key yields "NOT DEFINED - key", which lacks the argument. That is the only thing standing between a missing key and a passing test, and nothing pins it. I add a separate test that builds an NLS from a small Properties holding just "foo" and asks for "NoSuchKey" with "FAUX0". The result must contain "NOT DEFINED", ignoring case, via the existing TestUtil.assertContainsIgnoreCase. It must also not contain "FAUX0", checked with a plain indexOf. I keep the expectation to the "NOT DEFINED" marker rather than the full "NOT DEFINED - key" text. The comment gives that form only loosely, and I would rather not tie the test to exact punctuation.

Then I make testSomeRealOnes independent of that assumption. After each of the three lookups, a small private helper asserts that the output does not contain "NOT DEFINED", upper-casing the output first. The failure message names the key and shows the text. Today, if "InternalError" were missing, the assertion would fail only because the argument is absent, which is a confusing message. With the helper, the failure says directly that the key is not defined. The comment above the first lookup is no longer accurate as written, so I reword it. The keys must be defined, the "NOT DEFINED" form lacks the argument, and it is now also rejected outright.

Edge cases: the upper-casing in the helper uses the default locale. The marker "NOT DEFINED" is already upper case, so a real definition that happened to contain "not defined" in lower case would be rejected. None of the three role or error messages plausibly says that, so I accept it. The new Properties line ends in "\r\n" like the others, and the previous last line gains a trailing " +", so the string stays valid. No existing assertion is dropped or loosened. The duplicate line becomes a different, stricter check, and the suite registration in UtilTests keeps working because the class name and its existing methods are unchanged.

Two examples under the new lines. Loading "five = Foob''s {0}\r\n" and calling getString("five", "WOW") gives "Foob's WOW", and getString("five") gives "Foob''s {0}". Asking the one-key NLS for "NoSuchKey" with "FAUX0" gives a string with "NOT DEFINED" and without "FAUX0", which also confirms the premise testSomeRealOnes depends on. Under the present lines neither of these is exercised, and the final assertion of the stream test repeats the "two" check and proves nothing new.

@@ -35,6 +35,12 @@
         assertEquals("zero FOO one \"BAR\"", nls.getString("two", "FOO", "BAR"));
         assertEquals("E1033: ver XXX or greater.", nls.getString( "AgentDeserialization", "XXX" ) );
         assertEquals( "E1033:  Foob's request.  Bar XXX bang.", nls.getString( "BreakMe", "XXX" ) );
+        // The one-argument lookup must leave the pattern untouched: the doubled apostrophe and the
+        // placeholders stay exactly as stored.
+        assertEquals("E1033:  Foob''s request.  Bar {0} bang.", nls.getString("BreakMe"));
+        assertEquals("zero {0} one \"{1}\"", nls.getString("two"));
+        // Formatting a key again with other arguments must not reuse the earlier ones.
+        assertEquals("zero AAA one \"BBB\"", nls.getString("two", "AAA", "BBB"));
     }
 
     public void testPropertiesLoadFromStream() throws Exception
@@ -46,7 +52,8 @@
                 "foo = fooba\r\n" +
                 "one = zero {0}\r\n" +
                 "two = zero {0} one {1}\r\n" +
-                "four = zero {0} one {1} two {2} three {3}\r\n";
+                "four = zero {0} one {1} two {2} three {3}\r\n" +
+                "five = Foob''s {0}\r\n";
         Properties props = new Properties();
         InputStream is = new ByteArrayInputStream(propvals.getBytes("UTF-8"));
         props.load(is);
@@ -56,25 +63,55 @@
         assertEquals("fooba", nls.getString("foo"));
         assertEquals("zero WOW", nls.getString("one", "WOW"));
         assertEquals("zero FOO one BAR", nls.getString("two", "FOO", "BAR"));
-        assertEquals("zero FOO one BAR", nls.getString("two", "FOO", "BAR"));
+        assertEquals("zero BAR one FOO", nls.getString("two", "BAR", "FOO"));
+        assertEquals("Foob's WOW", nls.getString("five", "WOW"));
+        // The raw values show that the CR of each CRLF was not kept and that the spaces around "="
+        // were trimmed, including on the last line.
+        assertEquals("zero {0}", nls.getString("one"));
+        assertEquals("zero {0} one {1}", nls.getString("two"));
+        assertEquals("zero {0} one {1} two {2} three {3}", nls.getString("four"));
+        assertEquals("Foob''s {0}", nls.getString("five"));
+    }
+
+    public void testUndefinedKey()
+    {
+        // testSomeRealOnes relies on an undefined key giving a "NOT DEFINED" text that lacks the
+        // argument, so that behaviour is pinned here against a key that is surely missing.
+        Properties props = new Properties();
+        props.setProperty("foo", "fooba");
+
+        NLS nls = new NLS(props);
+        final String val = "FAUX0";
+        String out = nls.getString("NoSuchKey", val);
+        TestUtil.assertContainsIgnoreCase(out, "NOT DEFINED");
+        assertTrue("argument leaked into " + out, out.indexOf(val) < 0);
     }
     
     public void testSomeRealOnes() 
     {
         final String val = "FAUX0";
-        // Passes only if the en_us resource defines these keys, because an undefined key gives
-        // "NOT DEFINED - key", which lacks the argument.
+        // Each key must be defined in the en_us resource. An undefined key gives
+        // "NOT DEFINED - key", which lacks the argument, and it is also rejected outright below.
         String out = NLS.getInstance().getString("AgentDeserialization",val);
         TestUtil.assertContainsIgnoreCase(out,val);
+        assertDefined("AgentDeserialization", out);
         
         out = NLS.getInstance().getString("InternalError",val);
         TestUtil.assertContainsIgnoreCase(out,val);
+        assertDefined("InternalError", out);
     
         out = NLS.getInstance().getString( "InvalidUserRole",val);
         TestUtil.assertContainsIgnoreCase(out,val);
+        assertDefined("InvalidUserRole", out);
         // The InvalidUserRole text must name every role in single quotes.
         TestUtil.assertContainsIgnoreCase(out,"'manager'");
         TestUtil.assertContainsIgnoreCase(out,"'dba'");
         TestUtil.assertContainsIgnoreCase(out,"'agent'");
     }
+
+    private static void assertDefined(String key, String out)
+    {
+        assertTrue(key + " is not defined: " + out,
+                out.toUpperCase().indexOf("NOT DEFINED") < 0);
+    }
 }
